When a caller sends a bad query or form parameter (a required one left out, text where a number belongs, or a form object that fails validation), the response says "系统内部错误,请联系管理员" and a full error stack trace is logged. That sends people to the administrator over their own typo and clutters the error log. Such requests should get a short failure message saying what is wrong, naming the parameter when it is missing or badly formatted, with a brief info log. Class-level validation failures should also return the constraint's message, not the framework's technical text. Genuine internal errors must look as they do today.

The catch-all handler sorts exceptions into two groups. A MethodArgumentNotValidException gets the default message of its first field error, and everything else becomes "系统内部错误,请联系管理员" with log.error and a stack trace. That split is too coarse, because Spring raises several other exceptions that are just as clearly the caller's mistake. BindException covers form objects, MissingServletRequestParameterException covers an absent required parameter, and MethodArgumentTypeMismatchException covers a value that does not convert to the argument's type.

Take a handler method with an Integer request parameter called age and a request carrying age=abc. Spring throws MethodArgumentTypeMismatchException, the instanceof test is false, and the caller reads "系统内部错误,请联系管理员" while the log receives an error entry. With the new handling the caller reads "参数格式错误：age" and the log receives one info entry with the URI and that text. Likewise, leaving out a required parameter called page gives the same generic text today and "缺少请求参数：page" afterwards.

There is a second gap inside the validation branch itself. When only a class-level constraint fails, getFieldError returns null, so msg keeps e.getMessage(), which is Spring's long description of the method argument and its errors. The constraint's own message sits in the global error and is never looked at. I want the field error first, as now, then the global error, and the exception's message only if neither exists.

I could extend the instanceof chain in the catch-all, but every new case would add a cast and another branch to a method whose real job is the unexpected failure. The file already separates BusinessException by registering a handler for its type, and Spring chooses the handler whose declared type is closest to the thrown exception, so dedicated methods fit. The catch-all can then always log the error and return the generic text. MethodArgumentNotValidException and BindException share one method because both carry a BindingResult. In some Spring versions the first is a subclass of the second and in others it is not, so I test for BindException and otherwise cast to MethodArgumentNotValidException, which works either way.

Form binding brings a trap that request bodies normally do not. If a form object has an Integer field and receives abc, the BindingResult holds a field error whose default message is Spring's conversion text, with Java class names in it. Passing that on would swap one unhelpful message for another. FieldError.isBindingFailure tells such errors apart from constraint violations, so those get "参数格式错误：" followed by the field name, the same wording a plain parameter gets. An ordinary constraint violation still returns its default message unchanged.

The present branch also builds a text with the prefix "参数校验错误：" and overwrites it straight away, so callers only ever see the bare message. I keep the bare message and let the unused prefix go. One small corner does differ: String.format turns a null default message into the word null, whereas the new code hands the null to newFail directly. Bean-validation constraints normally supply a message, so this probably only concerns a custom validator that rejects a field with no text.

Logging deserves one shared place. The comment in the current branch explains that the reason is printed directly so that problems are easy to trace, and I want the same for all these request errors, so a small private method writes the URI and message at info level and builds the failure result. I pass the URI as a logging argument instead of concatenating it into the format string. Class-level failures, which the present branch does not log at all, get the same entry.

I leave unreadable request bodies with the catch-all on purpose. This work is about parameters and validation, and a body that cannot be read deserves its own decision about wording. The new handlers set no HTTP status, just as the catch-all declares none, so only the message in the body changes for callers. A client that compares against the generic text for these cases would notice, and that is the intended difference. The header comment has to follow, since it says the catch-all reports validation failures.

Tests should pin down each case through a small controller: a missing parameter, a non-numeric value for a plain parameter and for a form field, a constraint violation on a form object and on a request body, and a class-level violation alone. An object with both a field and a class-level violation should still return the field's message. Finally, an arbitrary RuntimeException must still return "系统内部错误,请联系管理员", so the narrower handlers are shown not to swallow real faults.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions thrown from Spring MVC controllers into ResponseResult failure bodies.
  * BusinessException and its subclasses go to the first handler, which returns their own message.
- * Every other exception falls to the catch-all, which reports bean-validation failures by their
- * field message and replaces any other error with a generic text while logging its stack trace.
+ * Validation failures and missing or badly formatted request parameters have their own handlers,
+ * which tell the caller what is wrong with the request. Every other exception falls to the
+ * catch-all, which replaces the error with a generic text while logging its stack trace.
  */
 package com.garneno.zhcai.user.exception;
 
@@ -12,12 +13,15 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * 系统全局异常统一返回处理
@@ -43,31 +47,52 @@
 	}
 
 	/**
-	 * controller方法异常处理
+	 * 请求体、表单对象校验异常处理
+	 */
+	@ExceptionHandler({MethodArgumentNotValidException.class, BindException.class})
+	public ResponseResult validationExceptionHandler(HttpServletRequest request, Exception e) {
+		BindingResult exceptions = e instanceof BindException
+				? ((BindException) e).getBindingResult()
+				: ((MethodArgumentNotValidException) e).getBindingResult();
+		final FieldError fieldError = exceptions.getFieldError();
+		String msg = e.getMessage();
+		if (fieldError != null) {
+			// The default message of a failed type conversion is technical, so name the field instead.
+			msg = fieldError.isBindingFailure() ? "参数格式错误：" + fieldError.getField() : fieldError.getDefaultMessage();
+		} else if (exceptions.getGlobalError() != null) {
+			msg = exceptions.getGlobalError().getDefaultMessage();
+		}
+		return requestFail(request, msg);
+	}
+
+	/** 缺少必填请求参数 */
+	@ExceptionHandler(MissingServletRequestParameterException.class)
+	public ResponseResult missingParameterHandler(HttpServletRequest request, MissingServletRequestParameterException e) {
+		return requestFail(request, "缺少请求参数：" + e.getParameterName());
+	}
+
+	/** 请求参数类型不匹配 */
+	@ExceptionHandler(MethodArgumentTypeMismatchException.class)
+	public ResponseResult typeMismatchHandler(HttpServletRequest request, MethodArgumentTypeMismatchException e) {
+		return requestFail(request, "参数格式错误：" + e.getName());
+	}
+
+	private ResponseResult requestFail(HttpServletRequest request, String msg) {
+		//直接打印参数错误原因，方便排查，而不是打印异常最后一行
+		log.info("{} {}", request.getRequestURI(), msg);
+		return ResponseResult.newFail(msg);
+	}
+
+	/**
+	 * controller方法其他异常处理
 	 * @param request
 	 * @param e
 	 * @return
 	 */
 	@ExceptionHandler(value = Exception.class)
 	public ResponseResult exceptionHandler(HttpServletRequest request, Exception e) {
-		String msg = e.getMessage();
-		// For a failed @Valid request body, the first field error's default message becomes the
-		// response text. If there is no field error, the exception's own message is kept.
-		if (e instanceof MethodArgumentNotValidException) {
-			String requestURI = request.getRequestURI();
-			BindingResult exceptions = ((MethodArgumentNotValidException) e).getBindingResult();
-			final FieldError fieldError = exceptions.getFieldError();
-			if (fieldError != null) {
-				msg = String.format("参数校验错误：%s", fieldError.getDefaultMessage());
-				msg = String.format("%s", fieldError.getDefaultMessage());
-				//直接打印参数错误原因，方便排查，而不是打印异常最后一行
-				log.info(requestURI + " {}", msg);
-			}
-		} else {
-			msg = "系统内部错误,请联系管理员";
-			log.error("系统异常", e);
-		}
-		ResponseResult result = ResponseResult.newFail(msg);
+		log.error("系统异常", e);
+		ResponseResult result = ResponseResult.newFail("系统内部错误,请联系管理员");
 		return result;
 	}
 
